The share dialog has two click handlers, one for the WeChat timeline and one for a direct WeChat chat. They repeat the same block almost line for line: pick the thumbnail, build the web link with its title and description, and send it with the shared callback. The only difference between them is the target platform. Any change to how the link or its thumbnail is prepared has to be made twice, and the two copies can drift apart. The dialog should prepare and send a share in one place. What each button does must stay exactly as it is.

Today onViewCreated looks up two LinearLayouts, ll_wxcircle and ll_wx, and gives each an anonymous View.OnClickListener. Each onClick sets a local SHARE_MEDIA, WEIXIN_CIRCLE in one and WEIXIN in the other. It then starts a UMImage thumb at null and fills it from the same TextUtils.isEmpty(iconurl) test, using the bundled R.drawable.ic_share_default when the URL is missing and new UMImage(act, iconurl) otherwise. Next it builds a UMWeb from link, sets the title, thumbnail and description, and sends a ShareAction with setPlatform, withMedia, setCallback(listener) and share. Apart from the platform constant and the thumbnail-fallback comment, which only the first has, both bodies are the same down to the inline comments.

The comment above the handlers already says this: both build the same UMWeb and differ only in the SHARE_MEDIA value. The duplication is known and documented, but it is still there. If someone later changes the fallback image, adds a field to the UMWeb or swaps the callback, they have to remember the second copy. Nothing in the code would warn them if the two copies started to differ.

The fix follows from that comment. I want one routine that takes the platform and does everything else, so each click handler shrinks to a single call. I name it shareTo and give it the SHARE_MEDIA as its only parameter. Everything else it needs, such as act, iconurl, link, title, sub and listener, is already an instance field, so nothing more has to be passed in.

Inside that routine I still see two separate jobs worth naming. One is choosing the thumbnail, the other is assembling the UMWeb. I split these into buildThumb and buildWeb, with shareTo combining them with the ShareAction chain. The thumbnail choice is the one piece of real logic in the block. It carries a comment about the null-or-empty fallback, and giving it its own method keeps that comment next to the code it describes. buildThumb can return directly from each branch, so the null-initialised local and its reassignment go away.

I considered a lighter option: one shared View.OnClickListener that switches on v.getId() to pick the platform. That removes the duplicate bodies too, but it ties the platform choice to layout ids inside a switch. Adding a third target would then mean touching the switch as well as the layout. Passing the platform straight from each button's handler keeps the mapping at the place where the button is wired, which is easier to read. I also considered a small named listener class holding the platform. That adds a type for something a private method handles just as well.

Construction order should stay the same. In the current code the UMImage is created before the UMWeb. In buildWeb I call buildThumb first and keep the result in a local, then construct UMWeb(link), then set title, thumbnail and description in the original order. The calls to the share library therefore run in the same sequence as before. I don't expect the order to matter, but keeping it means the refactor makes no behavioural claim I can't back up.

Each call to shareTo builds a fresh UMImage and UMWeb, as each click does today. I deliberately avoid building the media once and caching it in a field. The title, link and thumbnail fields are set only in the constructor, so caching would probably be harmless, but it would change when the UMImage is created and how long it lives. That is outside a duplication cleanup.

The listener stays as it is. Its onStart, onResult, onError and onCancel, the startshare, endshare and shareCount bookkeeping, and every toast text are untouched. shareTo passes the same listener field to setCallback that both handlers pass now, so every share still reports progress the same way. Because the listener field is initialised with the instance and shareTo only runs on a click, listener is never read before it is set. That was also true of the inline handlers.

Two comments need updating. The one above the handlers says both handlers build the same UMWeb. Afterwards they build nothing themselves, so I reword it to say they send the same link and differ only in the platform they pass. The file header says both handlers pass their share to the listener field. That is still true in effect, but I adjust it to say they go through one routine that builds the link, so a reader of the header learns where that work now lives. The fallback comment moves with the test into buildThumb, unchanged in meaning.

As an example, take a dialog built as JsWebBridge does it, with title "T", info "S", an empty pic and link "L". Today a tap on ll_wx creates UMImage(act, R.drawable.ic_share_default), then a UMWeb for "L" with title "T", that thumbnail and description "S", and shares it to WEIXIN with listener as callback. Afterwards the tap calls shareTo(SHARE_MEDIA.WEIXIN). That calls buildWeb, which calls buildThumb, and buildThumb returns the same default-drawable UMImage because iconurl is empty. The UMWeb gets the same three values, and the same ShareAction goes to WEIXIN with the same callback.

Now take pic set to "P" and a tap on ll_wxcircle. Today the handler creates UMImage(act, "P") and shares the UMWeb to WEIXIN_CIRCLE. Afterwards shareTo(SHARE_MEDIA.WEIXIN_CIRCLE) takes the else branch of buildThumb, returns UMImage(act, "P"), and sends the same UMWeb to WEIXIN_CIRCLE. A null iconurl behaves like an empty one in both versions, because TextUtils.isEmpty treats null as empty.

Callers are unaffected. The public constructor with Activity and four strings keeps its signature, and so does hideDialog. The new methods are private, so nothing outside the dialog can depend on them. JsWebBridge still builds the dialog with title, info, pic and link and still calls hideDialog, and gets the same results.

A test, if one is written, should check that each button sends exactly one share to its own platform, WEIXIN_CIRCLE for ll_wxcircle and WEIXIN for ll_wx. It should check that the UMWeb carries the constructor's link, title and description. It should also cover the thumbnail choice: null and empty iconurl must give the default drawable, and a non-empty one must give a URL-based image. It is worth asserting that both buttons pass the same listener instance as callback, since that shared instance is what ties the toast sequence together across shares.

Overall, about forty near-identical lines shrink to two one-line handlers plus three short private methods. The file keeps its existing style: anonymous click listeners, the field names as they are, and the inline comments on the UMWeb setters.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shares one web link, with a title, description and thumbnail, to either
  * of two WEIXIN platforms through the Umeng share API. The constructor stores the link data and
  * registers the platform keys. onCreate lays out the window, and onViewCreated attaches the two
- * click handlers. Both handlers pass their share to the listener field, which reports progress
+ * click handlers. Both handlers go through one routine that builds the link and passes the share
+ * to the listener field, which reports progress
  * with toasts and uses startshare, endshare and shareCount to choose the toast for each result.
  */
 package norrarel.xiaoyu.router.common.widget.dialog;
@@ -68,50 +69,54 @@
         LinearLayout ll_wx = (LinearLayout) findViewById(R.id.ll_wx);
 
 
-        // Both handlers build the same UMWeb and differ only in the SHARE_MEDIA value they pass.
+        // Both handlers send the same link and differ only in the SHARE_MEDIA value they pass.
         ll_wxcircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                UMImage thumb = null;
-                // A null or empty iconurl falls back to the bundled default drawable as the
-                // thumbnail; otherwise the thumbnail is loaded from that URL string.
-                if(TextUtils.isEmpty(iconurl)){
-                    thumb=new UMImage(act, R.drawable.ic_share_default);
-                }else {
-                    thumb=new UMImage(act, iconurl);
-                }
-                UMWeb web = new UMWeb(link);
-                web.setTitle(title);//标题
-                web.setThumb(thumb);  //缩略图
-                web.setDescription(sub);//描述
-                new ShareAction(act)
-                        .setPlatform(platform)
-                        .withMedia(web)
-                        .setCallback(listener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-                UMImage thumb = null;
-                if(TextUtils.isEmpty(iconurl)){
-                    thumb=new UMImage(act, R.drawable.ic_share_default);
-                }else {
-                    thumb=new UMImage(act, iconurl);
-                }
-                UMWeb web = new UMWeb(link);
-                web.setTitle(title);//标题
-                web.setThumb(thumb);  //缩略图
-                web.setDescription(sub);//描述
-                new ShareAction(act)
-                        .setPlatform(platform)
-                        .withMedia(web)
-                        .setCallback(listener).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
+    }
+
+    /**
+     * 缩略图
+     */
+    private UMImage buildThumb() {
+        // A null or empty iconurl falls back to the bundled default drawable as the
+        // thumbnail; otherwise the thumbnail is loaded from that URL string.
+        if(TextUtils.isEmpty(iconurl)){
+            return new UMImage(act, R.drawable.ic_share_default);
+        }
+        return new UMImage(act, iconurl);
+    }
+
+    /**
+     * 分享链接
+     */
+    private UMWeb buildWeb() {
+        UMImage thumb = buildThumb();
+        UMWeb web = new UMWeb(link);
+        web.setTitle(title);//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(sub);//描述
+        return web;
+    }
+
+    /**
+     * 分享到指定平台
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(act)
+                .setPlatform(platform)
+                .withMedia(buildWeb())
+                .setCallback(listener).share();
     }
 
 
